An address's latitude and longitude can be read but not set: every other field has a setter, these two do not. Screens that pick a place on the map cannot store its coordinates, and every reader must check on its own that both values are usable numbers.

Today lat and lng are private strings with only getLat and getLng. Every other field has a matching setter. So the coordinates can only get in through Gson or through CREATOR, which assigns the fields directly. The class comment says lat/lng are numeric strings, but nothing checks that. A caller that reads them as strings and turns them into numbers gets no help. The address-demo screen reads getLng and getLat into lng_str and lat_str, and probably parses them itself. If a value is null or empty, that parsing fails in the caller.

I want plain setLat and setLng setters next to the getters, in the same style as setLocationaddr and the others. They keep the String type, so the Gson mapping and the parcel format stay as they are. I considered double-typed setters or a combined setter that formats the numbers. But those would make this class decide how coordinates are formatted, which the server format probably already fixes. Keeping strings avoids that.

Next to the setters I want one boolean check that says whether both coordinates are usable. It returns false if either is null. Otherwise it tries Double.parseDouble on each and returns false on NumberFormatException. parseDouble already ignores surrounding whitespace and rejects the empty string, so no extra trimming is needed. Take lat "31.23" and lng "121.47": today a caller has to parse them and hope, and the new check returns true. Take lat "" and lng "121.47": today a caller's parseDouble on lat throws, and the new check returns false without throwing. If lat is null, the check also returns false.

Nothing else has to change. writeToParcel and createFromParcel keep their twelve fields in the same order, and existing getter calls behave as before. The class comment should mention the setters and the new check, and it needs rewrapping. A test should cover these cases:
- A setLat/setLng pair survives a parcel round trip.
- The check is true for two numeric strings.
- The check is false when either value is null, empty, or text such as "abc".

@@ -11,7 +11,8 @@
 /**
  * A delivery address ("getAddrs", Gson); Mapplication.address is the current one. address is the
  * whole text shown, addr the street part, locationaddr the place picked on the map. lat/lng are
- * numeric strings. Parcelable: passed in Intents as "address" and kept inside OrderBean/EditOrderBean.
+ * numeric strings, settable like the other fields; hasLocation() tells whether both parse as
+ * numbers. Parcelable: passed in Intents as "address" and kept inside OrderBean/EditOrderBean.
  */
 public class Address implements Parcelable {
 	private int id;
@@ -107,8 +108,33 @@
 		return lat;
 	}
 
+	public void setLat(String lat) {
+		this.lat = lat;
+	}
+
 	public String getLng() {
 		return lng;
+	}
+
+	public void setLng(String lng) {
+		this.lng = lng;
+	}
+
+	/**
+	 * True only when lat and lng are both present and parse as numbers, so the address can be
+	 * placed on the map. False when either is null, empty or not numeric.
+	 */
+	public boolean hasLocation() {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(lat);
+			Double.parseDouble(lng);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public int getIsDefault() {
